When a viewer claims a task reward and the request hits a network error or times out, nothing happens on screen, so the tap looks ignored. Show the viewer the existing "claim failed" message in both cases, unless the panel has already been torn down.

The reward claim's callback has empty bodies for onError and onTimeout, and the comment above them says these cases are ignored, with no toast and no refetch. A viewer on a weak connection who taps to claim gets no coins and no message, and cannot tell a lost request from a tap that never registered. The need is feedback for the viewer; the claim itself does not have to behave differently.

I want both callbacks to go through one small helper, because neither carries a result code from the reward reply and the viewer can do the same thing in either case: try again. The helper reuses ID_TASK_POPUP_GAIN_FAILED, so no new text needs translating. It shows it as a warning, since a connection problem is usually temporary. I considered refetching the task list here as well, but on a connection that has just failed, the refetch would probably fail too and add more traffic, so I leave that out and say so in the comment.

A timeout is the awkward case: the server may have granted the reward although the reply never arrived, so the message can be too pessimistic. I accept that, because silence is worse, and a second attempt should probably bring back the real state from the server. The other case is a late callback after the viewer leaves. The helper returns when plugin is null, which is probably how teardown leaves it, though that should be checked. Unlike showCoinAnimation, it does not require the popup dialog to be showing, because the viewer may close the popup while the claim is pending.

With onError(-1) and plugin set, the present code does nothing; the new code logs "getTaskAward failed : error -1" and shows one warning toast. onTimeout() also does nothing today and will log "getTaskAward failed : timeout" with the same toast. A test should pin down one toast for each callback while plugin is set, none when it is null, and no list request in any of these cases.

@@ -211,13 +211,16 @@
                 }
             }
 
-            // Network errors and timeouts are ignored, with no toast and no refetch.
+            // Network errors and timeouts carry no result code, so both show the general failure
+            // toast. Neither refetches the list.
             @Override
             public void onError(int errCode) {
+                showAwardRequestFailed("error " + errCode);
             }
 
             @Override
             public void onTimeout() {
+                showAwardRequestFailed("timeout");
             }
         });
     }
@@ -427,6 +430,18 @@
         }
     };
 
+    /**
+     * Tells the viewer that a claim got no usable reply. A claim can still be pending when the
+     * panel is torn down, so nothing is shown once plugin is gone.
+     */
+    private void showAwardRequestFailed(String reason) {
+        Logger.info(roomTaskTag, "getTaskAward failed : " + reason);
+        if (plugin == null) {
+            return;
+        }
+        ToastBuilder.warning(LanguageHelper.getString(R.string.ID_TASK_POPUP_GAIN_FAILED)).show();
+    }
+
     private void showCoinAnimation(int coinNum) {
         // The coin gain is shown only while the popup dialog is visible and is otherwise skipped.
         if (popupWindow != null && popupWindow.getDialog() != null && popupWindow.getDialog().isShowing()) {
